The dialog for adding a custom SQL field always opens at its packed size. A user who enlarges it to have room for a longer expression loses that size on closing, and has to drag the dialog larger again for every further field. The dialog should reopen at the size the user last gave it, for as long as the application runs. It must never open smaller than its packed layout, nor larger than the screen unless that layout itself needs more. A first opening should look as it does today, and shrinking back to the packed layout must stay possible.

Each time the action runs, it creates a fresh dialog, sets the panel as its content, packs it, centres it on its owner and takes the packed size as the minimum. The call to setVisible then blocks until the user closes the dialog, and nothing happens after it. The dialog is therefore deliberately allowed to grow, but whatever size the user chooses is gone as soon as the call returns. For a panel in which people write SQL, that is an awkward gap: the wish for more room tends to come back with every field.

Because the dialog is modal and setVisible blocks, the moment right after that call is a natural place to read the final size. No listener is needed. A hidden or disposed window still reports its last size, so dialog.getSize() gives the right answer there. On the next run the stored size can be applied between pack and centerToOwner. That order matters: if the dialog grew after centring, it would extend from its upper left corner and sit off centre.

I keep the size in a static field. The same action may well be instantiated more than once, for instance for a menu and a toolbar, and a user would expect both to open the same dialog alike. An instance field would make the result depend on which one was used. Writing the size to stored preferences would carry it across restarts, but it would also bring in a stored format, and the need is met by remembering it during the session. The field needs no locking as long as actions run on the event thread, which is probably the case for one that opens a Swing dialog.

The minimum size needs care. Today it is taken from dialog.getSize() after packing, which is correct only because nothing has changed the size by then. If I left that expression alone and applied a remembered size before it, the enlarged size would become the new minimum, and the user could never make the dialog smaller again. So I read the packed size once, directly after pack, and use that value for the minimum whatever size the dialog opens at.

The remembered size also has to fit the present situation. The packed size can differ from one opening to the next, and the screen may be smaller than it was, for example after undocking a laptop. I limit each dimension to the bounds of the screen the dialog belongs to, and then raise it to the packed dimension if it is below that. The packed layout wins last, since it is the minimum anyway. When nothing is remembered, the packed size is returned as it is, so a first opening keeps today's size.

Take a packed size of 600 by 400 on a screen of 1920 by 1080. The user enlarges the dialog to 1000 by 700 and closes it. Under the present lines the next opening is 600 by 400 again. With the change it is 1000 by 700, centred at that size, with 600 by 400 still the minimum. If 1600 by 900 is remembered and the screen is only 1280 by 720, the dialog opens at 1280 by 720.

That second case shows why I store the closing size only when it differs from the opening size. If I stored it every time, one opening on the small screen would replace 1600 by 900 with 1280 by 720, although the user never touched the dialog. With the comparison, the larger choice survives and is used again on the large screen. Shrinking back to the packed size counts as a change, so that choice is remembered too.

A test should pin down the size calculation: nothing remembered gives the packed size, a remembered size within both limits is used unchanged, one beyond the screen is cut to it, and one below the packed size is raised to it, each dimension on its own. By hand I would check that an enlarged dialog reopens centred, that it can still be shrunk to the packed layout, and that closing it untouched leaves the remembered size alone.

@@ -4,6 +4,9 @@
  * such a table exists and its canAddCalculatedField returns true.
  */
 package com.sytalin.aggregation.ui.internal.actions.sql;
+
+import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import com.sytalin.aggregation.core.api.sql.XSQLAggregationTable;
 import com.sytalin.aggregation.core.api.sql.XSQLField;
@@ -17,6 +20,12 @@
 
 public class AddCustomSQLFieldAction extends AbstractContextAction
 {
+	/**
+	 * The size the user last gave the dialog, or null as long as the user has not resized it. It is
+	 * shared by all instances of this action and kept only while the application runs.
+	 */
+	private static Dimension cLastDialogSize = null;
+
 	public AddCustomSQLFieldAction()
 	{
 	}
@@ -37,12 +46,24 @@
 			SubxDialog dialog = SubxDialog.createDialog(frame.getFrame(),Messages.getString("AddCustomSQLFieldAction_DialogTitle"), true); //$NON-NLS-1$
 			dialog.setContentPane(panel);
 			dialog.pack();
+			Dimension packedSize = dialog.getSize();
+			Dimension initialSize = getInitialSize(packedSize, dialog.getGraphicsConfiguration().getBounds());
+			// The size is applied before centering, so the dialog is centered at its final size.
+			dialog.setSize(initialSize);
 			SubxDialog.centerToOwner(dialog);
-			// The minimum size is set after pack, so the dialog can grow but cannot shrink below
-			// its packed layout.
-			dialog.setMinimumSize(dialog.getSize());
+			// The minimum is the packed size and not the initial one, so an enlarged dialog can be
+			// shrunk back to its packed layout, but not below it.
+			dialog.setMinimumSize(packedSize);
 			// The dialog is created modal, so this call blocks until the dialog is closed.
 			dialog.setVisible(true);
+
+			// An untouched dialog leaves the remembered size alone, as its initial size may have
+			// been limited by the current screen.
+			Dimension closingSize = dialog.getSize();
+			if (!closingSize.equals(initialSize))
+			{
+				cLastDialogSize = closingSize;
+			}
 		}
 	}
 
@@ -60,6 +81,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the remembered size, limited to the screen but never below the packed size. Without a
+	 * remembered size the packed size is used.
+	 */
+	private static Dimension getInitialSize(Dimension packedSize, Rectangle screenBounds)
+	{
+		if (cLastDialogSize==null)
+		{
+			return packedSize;
+		}
+
+		int width = Math.max(packedSize.width, Math.min(cLastDialogSize.width, screenBounds.width));
+		int height = Math.max(packedSize.height, Math.min(cLastDialogSize.height, screenBounds.height));
+		return new Dimension(width, height);
+	}
+
 	/**
 	 * A table in the context takes precedence. Only when none is present does the selected field's
 	 * owning table get used. Otherwise the result is null, which disables the action.
